When this Modify tab test breaks, its failures say almost nothing about what went wrong. A tree row that does not exist is selected without any error, so the test fails later with an unrelated message. `after` reports "no label X" in the same words whether the label is missing or is simply last in its row, and it never says which labels it did find. A wrong component after a label shows up as a bare ClassCastException. The final assertions also carry no messages. Failures should name the step, the label, and what was actually on screen.

The test builds a partition set by driving the Modify tab's own widgets, so almost every step depends on the step before it. Selecting tree row 1 is what brings up the Hostname, Login, Password and Filename fields. Pressing the PRM button is what adds row 2, and selecting row 3 is what reveals the Add group button. If any one of these steps quietly does nothing, the failure shows up one or more steps later, in a helper that knows nothing about the cause.

The worst case is `tree.setSelectionRow`. JTree ignores a row index that is out of range, so `tree.setSelectionRow(1)` on a tree showing only its root changes nothing. The next line, `type("Hostname = ", "hostA")`, then throws `AssertionError("no label Hostname = ")`. That message points at the label search and not at the selection, even though the missing row was the real problem. I want each selection to check the row count first. If the row is not there, it should fail with the row it wanted and the labels of the rows actually shown, for example "cannot select row 1; tree shows [Partition Set]". That check belongs in a small `select(int)` helper. It runs inside the same event-thread tasks as today, so threading does not change.

Producing the list of shown rows is exactly what the closing assertion already does in its loop over `tree.getRowCount()`. I will move that loop into a `shownRows()` helper, so the select failure and the final assertion both describe the tree the same way. The final assertion still compares the same string, "[Partition Set, hostA, PRM, Workload groups]", against `rows.toString()`. The comment about counting only shown rows stays beside the call.

Next is `after`. At present it collects every JLabel under the right component. For the first one whose text matches exactly and is not last in its parent, it returns the component that follows. If nothing qualifies, it throws "no label " plus the text. That one message covers two different situations: no label with that text exists, or the label exists but is last in its row. The comment above the throw already admits this.

I will count the matching labels that turn out to be last in their row. When that count is above zero, the failure will say that the label was found that many times but was always last in its row. When no label matches, the message keeps its "no label " prefix and adds two things: the class of the right-hand panel, and the texts of all labels that were searched. The text field labels here end in " = " with a trailing space, so seeing the real list is the quickest way to spot a near miss such as a missing space.

The inner loop can only miss the label when it is last, because `row` is `l.getParent()`. So whenever the loop ends without returning, the label really is last in its row, and the count stays accurate. I will also call `right()` once, keep the result, and use it for both the collection and the message. This avoids a second lookup that could, in principle, describe a different panel. The class comment's claim that the helpers look things up afresh on every call still holds, because each call to `after` still does its own lookup.

The casts are the third weakness. `type` casts the result of `after(label)` straight to JTextField. The PRM and Workload groups steps cast it to AbstractButton. If the layout changes and something else follows the label, the test dies with a ClassCastException whose message names only the two classes and not the label. I will have `type` check the component first and fail with the label and the actual class. The two button presses will go through a `press(String)` helper that does the same check before calling `doClick()`. A shared `describe(Component)` helper will render "null" or the class name, and every one of these messages will use it.

`right()` currently chains `find(...)` straight into `getRightComponent()`. I do not know whether `find` in Components returns null or throws when nothing matches; probably it returns null, given the null third argument used here. A split pane with no right component would also pass null on to `click` and `collect`. Both of these end as NullPointerExceptions, the first in `right()` itself and the second somewhere inside Components. Two explicit checks with their own messages make clear that the Modify tab itself is missing its panel. This helps most in the steps that call `right()` first.

The closing assertions gain message arguments through the three-argument `assertEquals` overload. That overload is part of the statically imported `Assert.assertEquals`, so no import changes. The messages will say whether the failure was the partition count, the stored filename, the generated configuration or the tree rows. Their expected values stay exactly as they are. The partition count check still comes before `getPartition(0)`, so a missing partition is reported as a count of 0 instead of an index error.

I am leaving the dialog step as it is. `findWindow` and `clickAndWait` live in Components, and any diagnostics for them belong there and not in this test. The order of steps and every value typed stay the same.

Here are two examples. First, suppose the PRM press fails to add a node and the tree shows two rows. Today `tree.setSelectionRow(2)` is ignored, and the next failure is "no label Workload groups". With the change, it fails at once with "cannot select row 2; tree shows [Partition Set, hostA]". Second, suppose the Hostname label exists but its field has moved to the next row. Today the message is "no label Hostname = ". With the change, it says the label was found 1 time(s) but is always last in its row, and then lists the panel class and the labels.

Every new check only turns a silent no-op, a vague error or a ClassCastException into an AssertionError with context. In every run that passes today, nothing happens differently: the same widgets are clicked in the same order, and the same values are asserted.

@@ -58,7 +58,7 @@
                 click(right(), "Add");
                 // Row 1 is the partition under the root; once committed it shows as hostA, as the
                 // final row assertion checks.
-                tree.setSelectionRow(1);
+                select(1);
                 type("Hostname = ", "hostA");
                 type("Login = ", "root");
                 type("Password = ", "secret");
@@ -66,12 +66,12 @@
                 // Committing stores the typed host and file before PRM is enabled; the Filename
                 // assertion reads the stored value back.
                 click(right(), "Commit changes");
-                ((AbstractButton) after("PRM")).doClick();
+                press("PRM");
                 // Row 2 is the PRM node added by the checkbox press above, and row 3 becomes
                 // Workload groups, matching the row order asserted at the end.
-                tree.setSelectionRow(2);
-                ((AbstractButton) after("Workload groups")).doClick();
-                tree.setSelectionRow(3);
+                select(2);
+                press("Workload groups");
+                select(3);
             }
         });
         // The group type is asked in a modal dialog; FSS is preselected.
@@ -96,39 +96,88 @@
 
         // Read on the test thread only after the last event-thread task has returned.
         PartitionSetConfiguration set = modify.getPartitionSet();
-        assertEquals(1, set.getPartitionCount());
-        assertEquals("/etc/wlm.conf", set.getPartition(0).getFilename().getValue());
+        assertEquals("partitions in the new set", 1, set.getPartitionCount());
+        assertEquals("stored Filename of partition 0", "/etc/wlm.conf",
+                set.getPartition(0).getFilename().getValue());
         // The expected prm block lists the new group with id 2 in groups and, separately, the
         // gmincpu of 20 typed above.
-        assertEquals("prm {\n\tgroups = fss_group_2 : 2;\n\n\tgmincpu = fss_group_2 : 20;\n}",
+        assertEquals("generated config of partition 0",
+                "prm {\n\tgroups = fss_group_2 : 2;\n\n\tgmincpu = fss_group_2 : 20;\n}",
                 set.getPartition(0).getConfig());
-        List rows = new ArrayList();
         // Only rows currently shown count, so the list holds the four nodes along the path built
         // above.
+        List rows = shownRows();
+        assertEquals("tree rows shown", "[Partition Set, hostA, PRM, Workload groups]",
+                rows.toString());
+    }
+
+    /** Labels of the tree rows currently shown, top to bottom. */
+    private List shownRows() {
+        List rows = new ArrayList();
         for (int i = 0; i < tree.getRowCount(); i++) {
             rows.add(tree.getPathForRow(i).getLastPathComponent().toString());
         }
-        assertEquals("[Partition Set, hostA, PRM, Workload groups]", rows.toString());
+        return rows;
+    }
+
+    /** Selects a tree row, failing with the rows shown when that row does not exist. */
+    private void select(int row) {
+        if (row >= tree.getRowCount()) {
+            throw new AssertionError("cannot select row " + row + "; tree shows " + shownRows());
+        }
+        tree.setSelectionRow(row);
+    }
+
+    /** Presses the button that follows a label, such as the PRM checkbox. */
+    private void press(String label) {
+        Component button = after(label);
+        if (!(button instanceof AbstractButton)) {
+            throw new AssertionError("label " + label + " is followed by " + describe(button)
+                    + ", not a button");
+        }
+        ((AbstractButton) button).doClick();
+    }
+
+    /** Class name of a component for failure messages, or null. */
+    private static String describe(Component c) {
+        return c == null ? "null" : c.getClass().getName();
     }
 
     private Component right() {
-        return ((JSplitPane) find(modify, JSplitPane.class, null)).getRightComponent();
+        JSplitPane split = (JSplitPane) find(modify, JSplitPane.class, null);
+        if (split == null) {
+            throw new AssertionError("no split pane in the Modify tab");
+        }
+        Component right = split.getRightComponent();
+        if (right == null) {
+            throw new AssertionError("split pane in the Modify tab has no right component");
+        }
+        return right;
     }
 
     /** Types into the text field that follows a label. */
     private void type(String label, String text) {
-        ((JTextField) after(label)).setText(text);
+        Component field = after(label);
+        if (!(field instanceof JTextField)) {
+            throw new AssertionError("label " + label + " is followed by " + describe(field)
+                    + ", not a text field");
+        }
+        ((JTextField) field).setText(text);
     }
 
     /** The component that follows a label in its row. */
     private Component after(String label) {
         // Searches every JLabel under the right component for exact text and returns the component
         // after it in the label's parent. The inner loop stops one short of the end so j + 1 stays
-        // in range; a label that is last in its row is passed over.
+        // in range; a label that is last in its row is passed over but counted.
+        Component panel = right();
         List labels = new ArrayList();
-        collect((Container) right(), JLabel.class, labels);
+        collect((Container) panel, JLabel.class, labels);
+        List seen = new ArrayList();
+        int lastInRow = 0;
         for (int i = 0; i < labels.size(); i++) {
             JLabel l = (JLabel) labels.get(i);
+            seen.add(l.getText());
             if (label.equals(l.getText())) {
                 Container row = l.getParent();
                 for (int j = 0; j < row.getComponentCount() - 1; j++) {
@@ -136,10 +185,18 @@
                         return row.getComponent(j + 1);
                     }
                 }
-            }
-        }
-        // Reached when no label matches, or each match is last in its row; the failure names the
-        // label.
-        throw new AssertionError("no label " + label);
+                // The label is in its parent, so leaving the loop means it is last there.
+                lastInRow++;
+            }
+        }
+        // Reached when no label matches, or each match is last in its row; the failure tells the
+        // two apart and lists the labels that were searched.
+        if (lastInRow > 0) {
+            throw new AssertionError("label " + label + " found " + lastInRow
+                    + " time(s) but always last in its row under " + describe(panel)
+                    + "; labels: " + seen);
+        }
+        throw new AssertionError("no label " + label + " under " + describe(panel)
+                + "; labels: " + seen);
     }
 }
